Coupon.getTintColor spells out the default background colour once for percentage coupons and again for fixed-amount ones, so the fallback could drift apart between the two kinds. State the fallback once and keep each kind's discount colours easy to extend. Every coupon must keep its current colour.

getTintColor picks a colour resource through an if on isPercentage, with a separate when on discount in each branch. Both when expressions end in the same else, R.color.coupons_default_bg_color. The rule is really "look the discount up among the colours of this kind of coupon, otherwise use the default", but the nesting hides that. Anyone changing the fallback has to change it in two places, and missing one would give percentage and fixed-amount coupons different defaults with no compiler complaint.

The branches hold nothing but a mapping from a discount to a resource id, so I keep that mapping as data: one private map for percentage coupons and one for fixed-amount coupons, both in the companion object. The function then selects a map by isPercentage and applies the default once with the elvis operator. I considered a single when with conditions such as isPercentage && discount == 10L, but that repeats the isPercentage test on every line. Merging everything into one map is wrong, because a discount of 10 only has its own colour when it is a percentage.

For a percentage coupon with discount 10, the present code gives coupons_10_bg_color, and the lookup in PERCENT_TINT_COLORS gives the same. For a percentage coupon with discount 500, the present inner when falls to its else and gives the default; the percentage map has no 500 key, so the lookup returns null and the elvis operator gives the default too. A fixed-amount coupon with discount 1000 gets coupons_1000_bg_color both ways. The keys carry the L suffix because discount is a Long, and an Int key would not match it.

The signature stays as it is, which matters because the layout bindings call getTintColor with a value of their own as the discount. That value is still what gets looked up, not the coupon's own property. A test should pin down every listed discount for its own kind, the same numbers for the other kind, and an unlisted value such as 0 for both, the last two groups expecting the default colour.

@@ -55,20 +55,8 @@
      * colour.
      */
     fun getTintColor(context: Context, discount: Long): Int {
-        val color = if (isPercentage) {
-            when (discount) {
-                10L -> R.color.coupons_10_bg_color
-                else -> R.color.coupons_default_bg_color
-            }
-        } else {
-            when (discount) {
-                500L -> R.color.coupons_500_bg_color
-                1000L -> R.color.coupons_1000_bg_color
-                2000L -> R.color.coupons_2000_bg_color
-                3000L -> R.color.coupons_3000_bg_color
-                else -> R.color.coupons_default_bg_color
-            }
-        }
+        val tintColors = if (isPercentage) PERCENT_TINT_COLORS else PRICE_TINT_COLORS
+        val color = tintColors[discount] ?: R.color.coupons_default_bg_color
         return ContextCompat.getColor(context, color)
     }
 
@@ -102,6 +90,14 @@
     }
 
     companion object {
+        private val PERCENT_TINT_COLORS = mapOf(10L to R.color.coupons_10_bg_color)
+        private val PRICE_TINT_COLORS = mapOf(
+            500L to R.color.coupons_500_bg_color,
+            1000L to R.color.coupons_1000_bg_color,
+            2000L to R.color.coupons_2000_bg_color,
+            3000L to R.color.coupons_3000_bg_color,
+        )
+
         /** The usage state kept in UserPreference is valid while it was stored in the sale period. */
         fun checker(): ECampaignRange = ECampaignRange.rangeC()
     }
